The long-touch hint view spells out the same rule twice: once for the sticker hint it starts with and once when it switches to the text hint. Each copy picks the image sampling by device tier in a nested conditional on one long line and joins two strings for the label. If someone tunes a sample factor or the order of the tier checks in one place, the other hint silently keeps the old behaviour. Please have the rule stated once and readable, with both hints showing exactly the same text and image as today on every device tier.

The view has two moments when it fills itself: the initial set-up, which shows the sticker hint, and setTextHint, which swaps in the text variant. Both do the same three things: join two string resources into tvHint1, load a bitmap from assets with a sampling that depends on isLowPhone and isMediumPhone, and hand that bitmap to image. Only the two string ids and the asset path differ, yet the whole procedure is written out in each place.

The part that hurts most is the bitmap choice. It is a conditional nested inside another conditional, wrapped in the middle of an argument list, and the asset path appears three times in each copy. That makes six path literals for two images, and two copies each of the factors 4 and 2. The comment on setTextHint promises the same device-tier rule as the constructor, but nothing enforces that promise. The note about the low-phone flag being checked first also sits beside only one of the two copies, so a person editing the other one can miss it.

I want one method that shows a hint, taking the two string ids and the asset path, and one that loads a hint bitmap for a given path. The second holds the tier decision as plain early returns, low first, then medium, then the full image. The two comments about check order and the missing separator move to where the rule now lives, so they cover both hints. The paths become two named constants, so each is written once and the call sites read as a choice of hint. I annotate the id parameters with StringRes, because two bare ints next to each other are easy to fill with the wrong kind of resource, and the androidx annotations are already in use here through NonNull.

A tempting shortcut is to compute a factor of 4, 2 or 1 and always call loadSampledAssetBitmap. I am not doing that. The full-size case goes through loadAssetBitmap today, and I would have to check that the loader treats a factor of 1 identically, including the bitmap configuration it decodes to. Keeping the two separate loader calls avoids the question altogether. I also considered sharing only the bitmap loading and leaving the text joins in place, but then each site would still repeat the join and the setImageBitmap call for no benefit.

Take a device where both flags are true. Today the sticker hint evaluates isLowPhone first and loads home/long_touch.webp with factor 4; the new method returns at its first check with the same path and factor. Now take a device where only isMediumPhone is true and setTextHint is called: the present expression falls to its second branch and loads home/long_touch_text.webp with factor 2, and the new code skips the first check and returns from the second with that path and 2. With both flags false, either version calls loadAssetBitmap with the plain path.

One ordering detail shifts. The initial set-up currently loads the bitmap before setting the text, whereas setTextHint sets the text first. The shared method uses the latter order for both. All of it runs synchronously in one go, so the view ends up in the same state, and if the load threw during set-up the exception would still propagate out just as it does now. The strings are still joined with nothing between them, so any spacing has to stay in the resources. setTextHint also replaces the image today without recycling the earlier bitmap, and I leave that alone since it is a question of behaviour, not of duplication.

setTextHint keeps its name, signature and visibility, and the helpers are private, so callers need no change. A test worth having would run both hints under the four combinations of the two flags and pin down the path and factor passed to the loader, with the both-true case expecting 4. It should also check that the label equals the two strings concatenated directly, for each variant.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pribelio.prox.R;
 import com.pribelio.prox.application.VlogUApplication;
@@ -21,6 +22,9 @@
 import lib.bitmap.asset.util.ImageAssetLoader;
 
 public class StickerLongTouchWarnView extends FrameLayout {
+
+    private static final String STICKER_HINT_IMAGE = "home/long_touch.webp";
+    private static final String TEXT_HINT_IMAGE = "home/long_touch_text.webp";
 
     private TextView tvHint1, tvHint2;
     private ImageView image;
@@ -38,14 +42,7 @@
         tvHint1 = findViewById(R.id.text_view_1);
         tvHint2 = (TextView) findViewById(R.id.text_view_2);
 
-        // The low-phone flag is checked first, so a device marked both low and medium gets factor
-        // 4.
-        Bitmap bitmap = VlogUApplication.isLowPhone ? ImageAssetLoader.loadSampledAssetBitmap(getResources(), "home/long_touch.webp", 4) : VlogUApplication.isMediumPhone ? ImageAssetLoader.loadSampledAssetBitmap(
-                getResources(), "home/long_touch.webp", 2) : ImageAssetLoader.loadAssetBitmap(getResources(), "home/long_touch.webp");
-        // The two string resources are joined with no separator, so any spacing has to be inside
-        // the strings themselves.
-        tvHint1.setText(getResources().getString(R.string.sticker_first_hint_1) + getResources().getString(R.string.sticker_first_hint_2));
-        image.setImageBitmap(bitmap);
+        showHint(R.string.sticker_first_hint_1, R.string.sticker_first_hint_2, STICKER_HINT_IMAGE);
     }
 
     public void release() {
@@ -57,9 +54,28 @@
      * the constructor.
      */
     public void setTextHint() {
-        tvHint1.setText(getResources().getString(R.string.text_first_hint_1) + getResources().getString(R.string.text_first_hint_2));
-        Bitmap bitmap = VlogUApplication.isLowPhone ? ImageAssetLoader.loadSampledAssetBitmap(getResources(), "home/long_touch_text.webp", 4) : VlogUApplication.isMediumPhone ? ImageAssetLoader.loadSampledAssetBitmap(
-                getResources(), "home/long_touch_text.webp", 2) : ImageAssetLoader.loadAssetBitmap(getResources(), "home/long_touch_text.webp");
-        image.setImageBitmap(bitmap);
+        showHint(R.string.text_first_hint_1, R.string.text_first_hint_2, TEXT_HINT_IMAGE);
+    }
+
+    private void showHint(@StringRes int firstPart, @StringRes int secondPart, String assetPath) {
+        // The two string resources are joined with no separator, so any spacing has to be inside
+        // the strings themselves.
+        tvHint1.setText(getResources().getString(firstPart) + getResources().getString(secondPart));
+        image.setImageBitmap(loadHintBitmap(assetPath));
+    }
+
+    /**
+     * Loads a hint image from assets, sampled down according to the device tier.
+     */
+    private Bitmap loadHintBitmap(String assetPath) {
+        // The low-phone flag is checked first, so a device marked both low and medium gets factor
+        // 4.
+        if (VlogUApplication.isLowPhone) {
+            return ImageAssetLoader.loadSampledAssetBitmap(getResources(), assetPath, 4);
+        }
+        if (VlogUApplication.isMediumPhone) {
+            return ImageAssetLoader.loadSampledAssetBitmap(getResources(), assetPath, 2);
+        }
+        return ImageAssetLoader.loadAssetBitmap(getResources(), assetPath);
     }
 }
